The tests for returning from the background each send the app away only once. They also check the "return too early" case only with a different app than the one whose long return starts the launcher. So nothing pins down that the same setup leaves a quick return alone. Nothing checks that a second long trip starts the launcher again, or that a quick trip after a long one stays quiet. The started intent's package is never checked either. I want these cases covered, so that a processor that fires once and never again, or that keeps a stale timestamp, is caught.

Each test starts an app configuration with startApp, then calls awayFor. That helper pauses and stops the controller, sleeps for the given milliseconds, restarts and resumes it, and returns whatever shadowOf(app).getNextStartedActivity() yields. The positive test uses "front_1s" with an 1100 ms absence. It checks the component's class name against LauncherActivity and that ActivityFrontBackProcessor.toFront accepts the intent, while a bare new Intent is rejected. The negative tests use "app1" with 0 ms, "front_off" with 0 ms, a launcher that cannot be loaded, and the launcher itself on top.

Every test makes exactly one trip to the background. Behaviour across trips is left open: whether a second return past the interval starts the launcher again, and whether the time away is measured from the latest departure rather than some earlier point. A processor that sets a "done" flag after the first start would pass every test today. So would one that keeps the first background timestamp forever, making any later return, however short, look long.

There is also a gap in the short-return case. aReturnBeforeTheIntervalStartsNothing uses "app1", not "front_1s". I only know from the name and from the 1100 ms used elsewhere that "front_1s" probably means a one-second interval. Whatever "app1" configures, the configuration that does trigger on a long return is never shown to stay quiet on a quick one. A processor that ignored the elapsed time whenever an interval is set would slip through.

The change is a set of new cases plus one shared assertion helper. The class-name and toFront checks would otherwise be copied into every test that expects the launcher. I put them into assertLauncherMarkedToFront, which also asserts the intent is not null. That gives a clear failure instead of a NullPointerException on getComponent() when nothing was started. It also checks that the component's package equals app.getPackageName(). The launcher is registered as new ComponentName(app, LauncherActivity.class), which uses the app's own package, so an intent aimed at it should carry that package. Checking it catches an intent built with the wrong package but the right class name. This needs the assertNotNull static import.

The first test switches to the helper for the started intent and keeps its separate assertFalse on a plain new Intent, so none of its existing checks go away. Its inline comment changes to say that the started intent must name this app's LauncherActivity. The header comment gains a sentence saying some tests send the app away more than once, since its summary of what the tests vary would otherwise be incomplete.

The new tests are as follows. aShortReturnWithTheIntervalSetStartsNothing starts "front_1s" and asserts awayFor(0) is null. This is the direct counterpart of the 1100 ms case under the same configuration. everyReturnPastTheIntervalStartsTheLauncherAgain starts "front_1s" and calls awayFor(1100) twice, with both results passed to the helper. aShortReturnAfterALongOneStartsNothing starts "front_1s", makes one 1100 ms trip that must start the launcher, then a 0 ms trip that must start nothing.

Take "front_1s" and two 1100 ms trips. Today the suite only observes the first, which yields an intent for LauncherActivity that passes toFront. With the new test the second trip must yield another such intent. If the processor stopped after one start, the second awayFor would return null and the helper's assertNotNull would fail. For a long trip followed by a 0 ms trip, the first result is the launcher intent and the second must be null. A processor still measuring from the first departure would see more than a second elapsed and start the launcher again, and assertNull would catch it.

One edge case is the started-activity queue. getNextStartedActivity pops one intent. These tests rely on the processor starting at most one activity per return, so that a second trip's result is not a leftover from the first. That seems to be how the existing tests already read the result. Another point is that the launcher is never actually created by Robolectric: the controller keeps driving the same activity across trips. So the second trip exercises the same "ordinary activity comes back" path as the first, and does not hit the launcher-on-top case that nothingStartsWhenTheLauncherIsOnTop covers separately.

Timing is as in the existing tests. The 1100 ms sleeps leave 100 ms beyond the interval the config name suggests, and 0 ms is as short as a trip gets. The repeated-trip tests make each test a second or two slower, which I accept for pinning behaviour that only shows up over several trips.

I do not touch awayFor, addLauncher or the setup method, and I drop or loosen no existing assertion. The helper only adds checks: not-null and the package name, on top of the class-name and toFront checks the first test already made. No production behaviour changes. The suite simply gets stricter about what ActivityFrontBackProcessor does on the second and later returns from the background.

@@ -4,12 +4,14 @@
  * each test LauncherActivity is registered in Robolectric's package manager with a MAIN/LAUNCHER
  * filter. awayFor pauses and stops the controller, sleeps, restarts and resumes it, and returns
  * the next activity the app started. The tests vary the app given to startApp, the time away, the
- * launcher component, and which activity is on top.
+ * launcher component, and which activity is on top. Some tests send the app away more than once,
+ * to check that each return is judged on its own time away.
  */
 package com.zh.pocket.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +54,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that started names this app's LauncherActivity and is marked to come to the front. */
+    private void assertLauncherMarkedToFront(Intent started) {
+        assertNotNull(started);
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(ActivityFrontBackProcessor.toFront(started));
+    }
+
     @Test
     public void aReturnPastTheIntervalStartsTheLauncherActivityMarkedToFront() throws InterruptedException {
         startApp("front_1s");
-        // Stays away 1100 ms. The started intent must name LauncherActivity and pass toFront,
-        // while a plain new Intent must not.
+        // Stays away 1100 ms. The started intent must name this app's LauncherActivity and pass
+        // toFront, while a plain new Intent must not.
         Intent started = awayFor(1100);
-        assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(ActivityFrontBackProcessor.toFront(started));
+        assertLauncherMarkedToFront(started);
         assertFalse(ActivityFrontBackProcessor.toFront(new Intent()));
     }
 
@@ -70,8 +79,31 @@
     }
 
     @Test
+    public void aShortReturnWithTheIntervalSetStartsNothing() throws InterruptedException {
+        // The same app that starts the launcher after 1100 ms must stay quiet on a quick return.
+        startApp("front_1s");
+        assertNull(awayFor(0));
+    }
+
+    @Test
     public void aNegativeIntervalStartsNothing() throws InterruptedException {
         startApp("front_off");
+        assertNull(awayFor(0));
+    }
+
+    @Test
+    public void everyReturnPastTheIntervalStartsTheLauncherAgain() throws InterruptedException {
+        startApp("front_1s");
+        // A second long trip must start the launcher again, not only the first.
+        assertLauncherMarkedToFront(awayFor(1100));
+        assertLauncherMarkedToFront(awayFor(1100));
+    }
+
+    @Test
+    public void aShortReturnAfterALongOneStartsNothing() throws InterruptedException {
+        startApp("front_1s");
+        assertLauncherMarkedToFront(awayFor(1100));
+        // The time away is counted from the latest departure, so a quick trip now starts nothing.
         assertNull(awayFor(0));
     }
 
